The two Observables that deliver the message list and the local chat list wait for the plugin's answer with no upper bound. If the plugin never answers, the subscriber hears nothing and an IO thread stays blocked.

Let whoever creates the message manager choose, in milliseconds, how long these loads may wait for a reply. When the limit passes, the subscriber should get an error it can tell apart from an ordinary load failure. Zero means no limit, and a negative limit is rejected. Managers created as today must keep waiting without limit.

The observe methods turn a callback into an Observable by parking an IO-scheduler thread on a CountDownLatch. The load starts, the thread calls latch.await(), and it resumes only when the callback counts the latch down. The comment above the loadMessages call says so outright: await has no timeout, so the step lasts until LatchCallback reports success or failure.

That is sound as long as every request is answered. The answer comes through a plugin call, though, and nothing in the waiting code covers a plugin that stays silent. In that case neither return result.data nor throw new Exception(result.message) is reached. The subscriber gets no item and no error, so a screen built on it has nothing to react to, and the thread stays parked until something interrupts it. A second subscription can park a second thread in the same way.

Take a plugin that accepts the request and never calls back. Under the present lines latch.await() simply does not return. With a manager built with a limit of 5000, the wait ends after about five seconds and the subscriber's onError receives a TimeoutException whose message is "Message list load got no reply within 5000 ms". If the plugin answers after 200 milliseconds instead, both forms return the same list at the same moment, because a timed await returns as soon as the count reaches zero.

The option has to be reachable by the code that builds the manager. One Kotlin presenter holds it in a property typed as MessageRepository, so a setter that exists only on the concrete class would be out of reach there once the object is stored. A constructor argument fits better: the limit is given at the one point where the concrete type is named, and everything after that can go on using the interface. It also lets the field be final, so the IO threads that read it never see it change halfway through.

Both known callers build the manager with no arguments, one from Java and one from Kotlin, and they must keep what they have. The no-argument constructor therefore stays and delegates with zero, which means no limit. I don't want to pick a default such as ten seconds for them. A slow but successful server load would then turn into an error on screens whose authors never asked for one.

Zero as "no limit" needs its own branch, because CountDownLatch reads it the other way. A timed await with zero returns immediately, with false if the count is still one. Passing the value straight through would make every default manager fail at once unless the callback had already run. So awaitResult calls the plain await when the limit is zero and the timed one otherwise. A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException instead of quietly picking a meaning.

The boolean returned by the timed await matters just as much. If I ignored it and went on to result.isSuccess(), I would be reading a result that nobody has filled in, and what that yields depends on the defaults of CallbackResult. Throwing as soon as await returns false keeps the unfinished result unread. When await returns true, the latch also guarantees that whatever the callback stored before counting down is visible to the waiting thread, exactly as it is now.

For the error itself I use TimeoutException from java.util.concurrent. An ordinary failure is a plain Exception carrying only result.message, with the error code and error JSON dropped, so a subscriber has little but the type to go on. A distinct type lets it offer a retry for silence and show the plugin's message for a refusal. If the plugin fails with the message "offline", the subscriber still gets an Exception with "offline", with or without a limit, provided the failure arrives in time.

RxJava has its own timeout operator, and a caller could chain it onto the returned Observable today. I prefer the limit here because the blocking happens here. With the operator, each subscriber has to remember it, and freeing the parked thread depends on disposal interrupting it. A timed await releases the thread by itself. It also measures only the wait for the answer, whereas a timeout applied outside would probably count time spent waiting for a scheduler thread as well.

Another tempting choice is to hand back the list cached from an earlier load when the limit passes. I decide against that. The subscriber could not tell old data from fresh, and on a first load there may be nothing cached at all. A caller that wants the older list can take it in its own error handler, where it knows that is what it is showing.

A late answer needs some thought. The limit stops the wait, not the request, so the callback may still fire afterwards. It then fills a result object and counts down a latch that belong to that one subscription, and nobody reads either any more, so it cannot leak into a later subscription. The cached lists named in the header comment are probably still replaced by such a reply, since the loads fill them before the callback hears of it. That seems right to me, as the data is valid and merely slow.

The clock starts when the timed await begins, which is after the load call has returned. If the plugin router did its work synchronously inside that call, that time would not count against the limit, and a hang there would not be cut short. I note this in the constructor's documentation, because the parameter promises a bound on waiting for the reply and not on the whole operation. Whether any router target really blocks like that still has to be checked.

Both observe methods end with the same steps: await, return the data on success, throw on failure. Adding the limit to each would duplicate the zero check and the timeout error, and the two could drift apart. I move those steps into one private method, awaitResult, which both call with their own latch and result. The remark about the dropped error code and JSON moves with the code it describes. The comment claiming there is no timeout becomes false for a manager with a limit, so it has to change, and so does the header's description of the observe methods.

A test should pin down four things, with a plugin stub that can answer, fail or stay silent. With a small limit and a silent stub, each Observable ends in a TimeoutException. With the same limit and a prompt reply, each delivers the list, and a prompt failure still arrives as a plain Exception with the stub's message. With the no-argument constructor, a reply that comes after a short delay is still delivered, which guards against zero ever reaching the timed await. Finally, constructing with -1 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * kept. recentMessages is filled by loadLocalLastMessages and pruned by deleteMessage, and
  * setNotifyEnabled reads it. serverMessages is filled by fetchLastMessages and pruned by
  * pinMessage. The observe methods turn these callback loads into Observables by blocking an
- * IO-scheduler thread on a CountDownLatch. The toggle methods write the new flag into the caller's
- * map only after the plugin call succeeds.
+ * IO-scheduler thread on a CountDownLatch. By default they wait for as long as the plugin takes to
+ * answer. A manager built with a reply limit stops waiting after that many milliseconds and reports
+ * a TimeoutException instead. The toggle methods write the new flag into the caller's map only
+ * after the plugin call succeeds.
  */
 package app.contact.presenter;
 
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessageManager implements MessageRepository {
 
@@ -78,8 +82,32 @@
      * call reads from the server.
      */
     public volatile boolean isFirst = true;
-
+    /**
+     * Longest time in milliseconds that the observe methods wait for a reply. 0 means that they
+     * wait without limit.
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * 创建不限制等待时间的消息管理器
+     */
     public MessageManager() {
+        this(0L);
+    }
+
+    /**
+     * 创建限制等待时间的消息管理器
+     *
+     * @param replyTimeoutMillis how long observeMessages and observeUnread wait for the reply once
+     *                           the request has been handed over, in milliseconds. 0 waits without
+     *                           limit. The callback-based methods are not affected.
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative
+     */
+    public MessageManager(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
         // The message feature is checked once, here, to choose the provider name used by
         // fetchLastMessages.
         infoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
@@ -103,21 +131,36 @@
                               final CallbackResult<List<Map<String, Object>>, JsonObject> result = new CallbackResult<>();
                               final CountDownLatch latch = new CountDownLatch(1);
 
-                              // await has no timeout, so this step waits until LatchCallback
-                              // counts down on either success or failure.
+                              // LatchCallback counts down on either success or failure.
+                              // awaitResult waits for that, or until the reply limit passes if
+                              // this manager has one.
                               loadMessages(new LatchCallback(MessageManager.this, result, latch));
 
-                              latch.await();
-                              // A failure becomes an Exception carrying only the message, which
-                              // RxJava sends to onError. The error code and error JSON are
-                              // dropped.
-                              if (result.isSuccess()) {
-                                  return result.data;
-                              }
-                              throw new Exception(result.message);
+                              return awaitResult(latch, result);
                           }
                       })
                       .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * 等待加载结果，成功时返回数据，失败或超时则抛出异常
+     */
+    private List<Map<String, Object>> awaitResult(CountDownLatch latch, CallbackResult<List<Map<String, Object>>, JsonObject> result) throws Exception {
+        // Shared by observeMessages and observeUnread. A timed await with 0 would return at once,
+        // so "no limit" needs the plain await.
+        if (replyTimeoutMillis == 0) {
+            latch.await();
+        } else if (!latch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The result has not been filled in yet, so it is not read. The request itself is not
+            // cancelled, and a late reply only reaches this abandoned latch and result.
+            throw new TimeoutException("Message list load got no reply within " + replyTimeoutMillis + " ms");
+        }
+        // A failure becomes an Exception carrying only the message, which RxJava sends to onError.
+        // The error code and error JSON are dropped.
+        if (result.isSuccess()) {
+            return result.data;
+        }
+        throw new Exception(result.message);
     }
 
     /**
@@ -238,11 +281,7 @@
                                   }
                               });
 
-                              latch.await();
-                              if (result.isSuccess()) {
-                                  return result.data;
-                              }
-                              throw new Exception(result.message);
+                              return awaitResult(latch, result);
                           }
                       })
                       .subscribeOn(io.reactivex.schedulers.Schedulers.io());
